The dispatcher picks one of thirty composable bodies from a bare int, and nothing names those ints. Whoever builds an instance has to know that 25 means the reservation pass and 29 means bank input. If they get it wrong, nothing fails: any out-of-range value quietly renders the bank-input body. Every kind should have a readable name that builders can use instead of a literal. Callers also need a way to ask whether a value is one of the real kinds before relying on the fallback. Existing numeric kinds must keep drawing exactly what they draw now.

Today the class holds one public int, `kind`, and `invoke` switches on it over the literals 0 to 28, with a `default` branch that calls the bank-input body. The comment at the top of the switch already warns that the mapping is positional and that renumbering a case changes what every existing instance with that kind draws. That warning exists because the numbers carry all the meaning and nothing else in the class records it. Someone constructing `new ComposableSingletonDispatch2(25)` has to look inside the switch to learn that 25 is the reservation pass body.

The fallback makes this worse. The comment on `default` says kind 29 and every value outside 0 to 28, negatives included, reach the bank-input body, so an unexpected kind renders something instead of throwing. Rendering something is deliberate and I want to keep it. The side effect is that a mistyped kind produces a plausible-looking but wrong preview, and a caller has no way to tell a real kind from a stray one. Kind 29 is also special only by accident: it is the one meaningful value without its own label, reachable only through `default`.

I will give every body a name by adding one public static final int per kind, from `KIND_PASSWORD_CHECKER` at 0 to `KIND_BANK_INPUT` at 29. Each constant keeps exactly the number its body uses today. I will also add `KIND_COUNT` at 30 and a static `isKnownKind(int)` that returns true only for 0 up to but not including `KIND_COUNT`. The switch will then use the constants as case labels. Because they are compile-time constants, the switch compiles to the same table and each label still matches the same integer.

I considered a few other designs the code seems to invite. An enum would be more type-safe, but `kind` is a public int field and the constructor takes an int. Anything outside the class that reads or passes that int would break, so the int stays and the constants sit alongside it. I also considered making the constructor reject values outside the range. The existing comment states that unknown kinds should render rather than throw, and callers may depend on that, so validation stays opt-in through `isKnownKind` rather than enforced. A lookup table of bodies indexed by kind would replace the switch with something harder to read and would mean referencing the singleton holders in a new way. The switch is already the clearest place to read the mapping, so I keep it and only relabel it.

For naming I follow the called function, dropping the trailing "Preview" and converting to upper snake case. Examples are `KIND_TABBED_SWITCH_SELECTED` for 3, `KIND_ONE_TIME_PAYMENT_CHECKOUT` for 7, `KIND_PARKING_PASS_BASE_TEXT` for 17 and `KIND_DISABLED_RESERVATION` for 22. Two of the bodies carry brand-like words in their function names, so their constants get neutral names, `KIND_WALLET_NAME` and `KIND_SUBSCRIPTION_PARTNER_INFO`, still placed at 14 and 12 next to their neighbours. The capitalised function names in the reservation group, 24 to 28, do not affect the constants; they get `KIND_GARAGE_ADDRESS`, `KIND_RESERVATION_PASS` and so on.

Kind 29 gets an explicit `case KIND_BANK_INPUT:` label placed directly above `default:`, so both fall into the same return. This names the bank-input kind without changing which values reach that body: 29 still goes there, and so does every value outside 0 to 28. A switch with a labelled case immediately followed by `default` is ordinary Java, and no other case falls through.

Three comments become inaccurate and need rewriting. The one before the switch says cases 0 to 28 are explicit. After the change every kind from 0 to 29 has a named constant and a label, and what matters for compatibility is that the constants keep their numeric values. I keep the point about renumbering, restated in terms of the constants. The comment on `default` must say that 29 now has its own label while everything outside 0 to 29 still falls through, and it should point readers to `isKnownKind` for telling the two apart. The group comments about 2 and 3, 5 to 7, 15 to 18 and 20 to 23 remain true because they talk about kind numbers and holders, and both are unchanged.

The file header says kind alone chooses the body and that a value matching no case falls through to bank input. Both remain true, so I leave them alone.

Two worked examples. Today `new ComposableSingletonDispatch2(25).invoke(composer, 0)` reaches `case 25` and calls `ComposableSingletons$ReservationPassKt.ReservationPassPreview(composer, 0)`. With the change, `KIND_RESERVATION_PASS` equals 25, so the same instance, or one built as `new ComposableSingletonDispatch2(KIND_RESERVATION_PASS)`, hits the same label and makes the same call. For kind 42, today no case matches and `default` calls `renderBankInputPreview(composer, changed)`. After the change that call is identical, and `isKnownKind(42)` returns false while `isKnownKind(29)` returns true. For kind -1, `isKnownKind` returns false because of the lower bound, and rendering goes to bank input exactly as before.

The edge cases are the bounds of `isKnownKind`. Zero must be accepted because the password checker lives there. 29 must be accepted because bank input is a real kind, even though it shares its branch with the fallback. 30 and anything above must be rejected, which is why the check is strictly less than `KIND_COUNT` rather than less than or equal. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both bounds and return false without overflow, since the check only compares and does no arithmetic.

Nothing else in the class needs to move. `invoke` still casts the composer, unboxes the changed flags and passes both through untouched. `kind` stays a public final int, and the constructor still accepts any int. Callers that build instances from literals today keep compiling and keep drawing the same bodies. Callers that switch to the constants get the same values under readable names.

A test should do three things. First, it should pin each constant to its number, so that an accidental reorder of the declarations shows up as a failure rather than a silently swapped preview. That covers 0 for the password checker, 7 for one-time payment checkout, 23 for the selected express pass, 29 for bank input, and `KIND_COUNT` at 30. Second, it should cover `isKnownKind` at -1, 0, 29, 30 and a large value. Third, it should confirm that an instance with kind 29 and one with kind 30 both reach the bank-input body, which shows the explicit label did not change the fallback.

The declarations go at the top of the class, above the `kind` field, grouped in the same order as the switch. A reader can then check a constant against its case without scrolling back and forth. Each gets a short line of documentation only where the name alone might mislead, and a comment over the block repeats that the values are positional and must never be renumbered.

@@ -39,6 +39,51 @@
  * to one of several composable bodies.
  */
 public final class ComposableSingletonDispatch2 implements Function2 {
+    // Named kinds. The values are positional and existing instances carry them as plain ints, so
+    // no constant may ever be renumbered; add new kinds only at the end, before KIND_COUNT.
+    public static final int KIND_PASSWORD_CHECKER = 0;
+    public static final int KIND_PRICE_BREAKDOWN = 1;
+    public static final int KIND_TABBED_SWITCH = 2;
+    public static final int KIND_TABBED_SWITCH_SELECTED = 3;
+    public static final int KIND_UI_COMPONENTS = 4;
+    public static final int KIND_ENROLLMENT_CHECKOUT_DEFAULT = 5;
+    public static final int KIND_ENROLLMENT_CHECKOUT_OPT_IN = 6;
+    public static final int KIND_ONE_TIME_PAYMENT_CHECKOUT = 7;
+    public static final int KIND_SUBSCRIPTION_GARAGE_INFO_FAILED_PAYMENT = 8;
+    public static final int KIND_SUBSCRIPTION_GARAGE_INFO = 9;
+    public static final int KIND_SUBSCRIPTION_PAYMENT_INPUT = 10;
+    public static final int KIND_SUBSCRIPTION_PAYMENT_METHOD_DISPLAY = 11;
+    public static final int KIND_SUBSCRIPTION_PARTNER_INFO = 12;
+    public static final int KIND_BARCODE_DISPLAY = 13;
+    public static final int KIND_WALLET_NAME = 14;
+    public static final int KIND_LEGACY_MONTHLY_BLUE_PASS = 15;
+    public static final int KIND_LEGACY_MONTHLY_PINK_PASS = 16;
+    public static final int KIND_PARKING_PASS_BASE_TEXT = 17;
+    public static final int KIND_PARKING_PASS_BASE = 18;
+    public static final int KIND_SCANNING_HELP = 19;
+    public static final int KIND_BLANK_PASS = 20;
+    public static final int KIND_EXPRESS_PASS_LIST = 21;
+    public static final int KIND_DISABLED_RESERVATION = 22;
+    public static final int KIND_EXPRESS_PASS_SELECTED = 23;
+    public static final int KIND_GARAGE_ADDRESS = 24;
+    public static final int KIND_RESERVATION_PASS = 25;
+    public static final int KIND_RESERVATION_PAYMENT_METHOD = 26;
+    public static final int KIND_RESERVATION_PRICE_BREAKDOWN = 27;
+    public static final int KIND_RESERVATION_TIME_DISPLAY = 28;
+    public static final int KIND_BANK_INPUT = 29;
+
+    /** Number of named kinds; every named kind lies in 0 (inclusive) to this value (exclusive). */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Reports whether {@code kind} is one of the named kinds. Values outside the range are still
+     * accepted by the constructor and render the bank-input body, so this is the only way for a
+     * caller to tell a deliberate bank-input kind from a stray value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * kind is the only state. Two instances built with the same kind behave identically, since
      * nothing else is captured.
@@ -55,80 +100,83 @@
         // The int is the Compose changed bitmask supplied by the caller. It is passed on
         // unchanged, so each body decides for itself whether it can skip.
         int changed = (Integer) intObj;
-        // Cases 0 to 28 are explicit. The mapping is positional, so renumbering a case changes
-        // which body every existing instance with that kind draws.
+        // Every kind from 0 to 29 has a named constant and its own label. The mapping is still
+        // positional: the constants must keep their values, because renumbering one changes which
+        // body every existing instance with that kind draws.
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_CHECKER:
                 return ComposableSingletons$PasswordCheckerKt.passwordCheckerPreview(composer, changed);
-            case 1:
+            case KIND_PRICE_BREAKDOWN:
                 return ComposableSingletons$PriceBreakdownKt.priceBreakdownPreview(composer, changed);
-            case 2:
+            case KIND_TABBED_SWITCH:
                 return ComposableSingletons$TabbedSwitchKt.tabbedSwitchPreview(composer, changed);
             // Cases 2 and 3 call two different functions on the same holder. The holder alone does
             // not identify the body; the kind does.
-            case 3:
+            case KIND_TABBED_SWITCH_SELECTED:
                 return ComposableSingletons$TabbedSwitchKt.tabbedSwitchSelectedPreview(composer, changed);
-            case 4:
+            case KIND_UI_COMPONENTS:
                 return ComposableSingletons$UIComponentsKt.uiComponentsPreview(composer, changed);
             // Kinds 5, 6 and 7 pick three separate checkout bodies from one holder. Swapping their
             // numbers would swap which variant appears where.
-            case 5:
+            case KIND_ENROLLMENT_CHECKOUT_DEFAULT:
                 return ComposableSingletons$CheckoutKt.enrollmentCheckoutDefaultPreview(composer, changed);
-            case 6:
+            case KIND_ENROLLMENT_CHECKOUT_OPT_IN:
                 return ComposableSingletons$CheckoutKt.enrollmentCheckoutOptInPreview(composer, changed);
-            case 7:
+            case KIND_ONE_TIME_PAYMENT_CHECKOUT:
                 return ComposableSingletons$CheckoutKt.oneTimePaymentCheckoutPreview(composer, changed);
-            case 8:
+            case KIND_SUBSCRIPTION_GARAGE_INFO_FAILED_PAYMENT:
                 return ComposableSingletons$SubscriptionGarageInfoFailedPaymentKt.subscriptionGarageInfoFailedPaymentPreview(composer, changed);
-            case 9:
+            case KIND_SUBSCRIPTION_GARAGE_INFO:
                 return ComposableSingletons$SubscriptionGarageInfoKt.subscriptionGarageInfoPreview(composer, changed);
-            case 10:
+            case KIND_SUBSCRIPTION_PAYMENT_INPUT:
                 return ComposableSingletons$SubscriptionPaymentInputKt.subscriptionPaymentInputPreview(composer, changed);
-            case 11:
+            case KIND_SUBSCRIPTION_PAYMENT_METHOD_DISPLAY:
                 return ComposableSingletons$SubscriptionPaymentMethodDispayKt.subscriptionPaymentMethodDisplayPreview(composer, changed);
-            case 12:
+            case KIND_SUBSCRIPTION_PARTNER_INFO:
                 return ComposableSingletons$SubscriptionWageWorksInfoKt.subscriptionWageWorksInfoPreview(composer, changed);
-            case 13:
+            case KIND_BARCODE_DISPLAY:
                 return ComposableSingletons$BarcodeDisplayKt.barcodeDisplayPreview(composer, changed);
-            case 14:
+            case KIND_WALLET_NAME:
                 return ComposableSingletons$GoogleWalletNameKt.googleWalletNamePreview(composer, changed);
             // Kinds 15 and 16 both come from the legacy monthly passes holder, and kinds 17 and 18
             // both come from the parking pass base holder. Each pair differs only in the function
             // called.
-            case 15:
+            case KIND_LEGACY_MONTHLY_BLUE_PASS:
                 return ComposableSingletons$LegacyMonthlyPassesKt.legacyMonthlyBluePassPreview(composer, changed);
-            case 16:
+            case KIND_LEGACY_MONTHLY_PINK_PASS:
                 return ComposableSingletons$LegacyMonthlyPassesKt.legacyMonthlyPinkPassPreview(composer, changed);
-            case 17:
+            case KIND_PARKING_PASS_BASE_TEXT:
                 return ComposableSingletons$ParkingPassBaseKt.parkingPassBaseTextPreview(composer, changed);
-            case 18:
+            case KIND_PARKING_PASS_BASE:
                 return ComposableSingletons$ParkingPassBaseKt.parkingPassBasePreview(composer, changed);
-            case 19:
+            case KIND_SCANNING_HELP:
                 return ComposableSingletons$ScanningHelpKt.scanningHelpPreview(composer, changed);
             // Kinds 20 to 23 form one group that all reads from the express pass holder. It is the
             // largest run of cases tied to a single holder.
-            case 20:
+            case KIND_BLANK_PASS:
                 return ComposableSingletons$ExpressPassKt.blankPassPreview(composer, changed);
-            case 21:
+            case KIND_EXPRESS_PASS_LIST:
                 return ComposableSingletons$ExpressPassKt.expressPassListPreview(composer, changed);
-            case 22:
+            case KIND_DISABLED_RESERVATION:
                 return ComposableSingletons$ExpressPassKt.disabledReservationPreview(composer, changed);
-            case 23:
+            case KIND_EXPRESS_PASS_SELECTED:
                 return ComposableSingletons$ExpressPassKt.expressPassSelectedPreview(composer, changed);
             // From kind 24 through 28 the called function names begin with a capital letter. They
             // are called exactly as named, like the others.
-            case 24:
+            case KIND_GARAGE_ADDRESS:
                 return ComposableSingletons$ReservationGarageAddressKt.GarageAddressPreview(composer, changed);
-            case 25:
+            case KIND_RESERVATION_PASS:
                 return ComposableSingletons$ReservationPassKt.ReservationPassPreview(composer, changed);
-            case 26:
+            case KIND_RESERVATION_PAYMENT_METHOD:
                 return ComposableSingletons$ReservationPaymentMethodKt.ReservationPaymentMethodPreview(composer, changed);
-            case 27:
+            case KIND_RESERVATION_PRICE_BREAKDOWN:
                 return ComposableSingletons$ReservationPriceBreakdownKt.ReservationPriceBreakdownPreview(composer, changed);
-            case 28:
+            case KIND_RESERVATION_TIME_DISPLAY:
                 return ComposableSingletons$ReservationTimeDisplayKt.ReservationTimeDisplayPreview(composer, changed);
-            // Kind 29 and every value outside 0 to 28, negatives included, reach the bank-input
-            // body. An unexpected kind therefore still renders something instead of throwing.
+            // KIND_BANK_INPUT (29) has its own label, and every value outside 0 to 29, negatives
+            // included, falls through to the same bank-input body. An unexpected kind therefore
+            // still renders something instead of throwing; isKnownKind tells the two apart.
+            case KIND_BANK_INPUT:
             default:
                 return ComposableSingletons$BankInputKt.renderBankInputPreview(composer, changed);
         }
